Several Colonist tests rest on assumptions about the game they just played that they never check. The clean-state test assumes the first 80-turn game found gold, visited cells and reached GV. The crowding test assumes GV is still ahead at turn 30 and has come by turn 80. The help test assumes donors appear only after GV. Other checks compare counts that could both be zero. If any assumption fails, these tests pass without proving anything or check the wrong rule. Each such precondition should be asserted where the test depends on it.

The common weakness in these tests is that each plays a game, assumes it reached some state, and then checks behaviour that is only meaningful in that state. When the state is not reached, the checks still pass. Nothing throws; they just become comparisons that hold either way.

The clearest case is joinsEachGameFromACleanState. Its comment says the 80-turn game "first leaves Colonist's static state dirty (gold found, cells visited, GV reached)". The test then starts a fresh VERSUS game and asserts that foundGold is 0, numVisited is 0, golds is empty and currentCount is 1. None of that proves reinit cleared anything unless the first game really dirtied those fields. Suppose the first game found no gold and never reached GV. foundGold would already be 0 and golds already empty, so the checks pass whether or not reinit ran. The mass check of 11 carries a comment that "the first game reached GV", but nothing confirms it. The log is captured only after the first game, so its "GV at" line is lost.

To fix this I capture the log before the first play. Right after it I assert four things: the log contains "GV at", foundGold is above 0, golds is non-empty, and numVisited is above 0. I also assert currentCount is above 1, because the later assertEquals(1, Colonist.currentCount) only shows a reset if the count was larger before. Then I call printed() a second time for the VERSUS game, so the "game VERSUS maxTurns=0" check reads a buffer that holds only the second game. Calling printed() twice is safe because restoreOut restores the stream saved in the instance field, not the one replaced last.

I considered reading GV from a static field, as the other checks read foundGold. The tests never read such a field, though. The only GV signal they use is the "GV at" line, which exploresFindsGoldAndReachesGv already expects after 80 SINGLE turns. Using the same substring keeps the new checks consistent with the one place that already defines what reaching GV looks like.

registersBirthsAndDeaths asserts that deaths happened. Its comment says the bookkeeping "must drop the dead as well as add the born", but it never asserts a birth. With no births, the equalities between playerBeings, currentCount, myKind and hmyKind could all hold at 1, and they would say nothing about adding the born. I add a check that ACTION_BORN occurred at least once, next to the existing death check.

exploresFindsGoldAndReachesGv loops over Colonist.golds and then compares foundGold with the size of a location set. If golds is empty and foundGold is 0, both the loop and the equality hold trivially. The "found gold" log line only shows that a message was printed, not that the list was kept. So I assert golds is non-empty before the loop. The visited recount has the same flaw: zero visited flags and a numVisited of 0 agree. Since the game records moves, at least one cell must be flagged, so I assert the recount is above 0 before comparing.

helpsAfterGvWithCallsAndPooledEnergy is named for behaviour after GV, yet it plays until the first turn with donors without checking that GV came first. I capture the log before start. Once the loop has produced donors, and after the existing non-empty check, I assert the log contains "GV at". I place it after assertFalse(donors.isEmpty()) on purpose. If the loop runs out at 200 turns with no donors, the failure should still say that, not point at GV.

crowdingCapDecidesWhoStaysAndEatingFollowsTheRules has two phases. First it steps to turn 30 and checks the pre-GV crowding rule, where "a cell holds twice its food". Then it steps to turn 80 and checks the post-GV eating amounts. The comment "30 turns keeps the game before GV" is an unchecked claim, and so is the assumption that GV has come by turn 80. Take a run where GV arrived at turn 25. The pre-GV loop would then compare post-GV decisions against the cap of twice the food. It would fail with a confusing mismatch between ACTION_EAT and ACTION_MOVE_TO, or pass by coincidence on some cells. Now take a run still short of GV at turn 80. The maxEat formula would be checked against a being following the pre-GV rules. I capture the log before start and assert "still before GV" at turn 30 and "GV reached" at turn 80. The comment about 30 turns stays true, since it now describes something checked.

Take two concrete inputs. In the clean-state test, a first game that ends with foundGold 0 and no "GV at" line passes today: assertEquals(0, Colonist.foundGold) holds and the mass is 11 anyway. With the new lines it stops at the "GV at" check after the first play. In the crowding test, a log containing "GV at" by turn 30 makes the new assertion fail with "still before GV". Today the test runs the cap arithmetic, for example five beings on 1.2 food and a cap of 2.4, against beings no longer under that rule.

None of these checks loosens or drops an existing one. Every original assertion stays in place and in the same order. The new ones only add conditions, using names the file already uses: golds, foundGold, numVisited, currentCount, game.count with EventKind, and the printed() helper. assertFalse is already imported, so no import changes.

One risk is that a new precondition fails in runs where the old test passed. That would mean the old test was passing without testing what its name says, which is the point. The preconditions I chose are the ones the file's own comments or its other tests already treat as facts. Gold and GV by turn 80 are expected in exploresFindsGoldAndReachesGv. The dirty state after 80 turns is claimed by the clean-state comment. GV not before 30 is claimed by the crowding comment. A birth within a few dozen turns is shown by breedsAboveEightyPercentOfItsMass.

I leave the other tests alone. guardsACrowdedGoldCell already asserts that its guardian set is non-empty, and the crowding test already demands both stayed and moved cases and at least one eat, so those loops cannot pass empty. The attack tests already assert that attacks happened and that opponents fell below 30.

For a reader, the effect is that each test now fails at the point where its premise breaks, with a message naming that premise. Colonist's behaviour and the other tests' expectations do not change.

@@ -80,8 +80,17 @@
     @Test
     public void joinsEachGameFromACleanState() throws Exception {
         // An 80-turn game first leaves Colonist's static state dirty (gold found, cells visited,
-        // GV reached), so the checks below show that reinit clears it.
+        // GV reached), so the checks below show that reinit clears it. The dirt is asserted first:
+        // a first game that found nothing would let every check below pass without proving a
+        // reset.
+        ByteArrayOutputStream firstLog = printed();
         play(GameKind.SINGLE, 80);
+        assertTrue("first game reached GV", firstLog.toString().contains("GV at"));
+        assertTrue(Colonist.foundGold > 0);
+        assertFalse(Colonist.golds.isEmpty());
+        assertTrue(Colonist.numVisited > 0);
+        assertTrue(Colonist.currentCount > 1);
+        // A fresh buffer, so the log checked below holds only the second game.
         ByteArrayOutputStream log = printed();
         // With zero turns only the constructor ran, so there must be exactly one being, nothing
         // visited and no gold found yet.
@@ -109,6 +118,8 @@
         // add the born.
         Game game = play(GameKind.SINGLE, 120);
         assertTrue(game.count(EventKind.BEING_DEAD) > 0);
+        // Without a birth the counts below could all be 1 and say nothing about adding the born.
+        assertTrue(game.count(EventKind.ACTION_BORN) > 0);
         assertEquals(game.playerBeings(), Colonist.currentCount);
         assertEquals(game.playerBeings(), Colonist.myKind.size());
         assertEquals(game.playerBeings(), Colonist.hmyKind.size());
@@ -212,6 +223,9 @@
         assertTrue(log.toString().contains("found gold"));
         assertTrue(log.toString().contains("GV at"));
         assertTrue(game.count(EventKind.ACTION_MOVE_TO) > 0);
+        // The log line alone does not show the list was kept; with no gold in it the loop below
+        // and the count after it would check nothing.
+        assertFalse(Colonist.golds.isEmpty());
         Set<Location> golds = new HashSet<Location>();
         for (PointInfo gold : Colonist.golds) {
             // Gold means growth above 0.8 a turn; each gold must be listed once, compared by
@@ -227,6 +241,8 @@
             for (Colonist.LocationInformation cell : column)
                 if (cell.isVisited())
                     visited++;
+        // Beings moved, so some cells must be flagged; two zeros would agree trivially.
+        assertTrue(visited > 0);
         assertEquals(visited, Colonist.numVisited);
         for (Colonist b : Colonist.myKind) {
             // Each being remembers at most five earlier locations, none twice, and any destination
@@ -277,6 +293,8 @@
 
     @Test
     public void helpsAfterGvWithCallsAndPooledEnergy() throws Exception {
+        // Capture starts before the game so that the GV message lands in the log.
+        ByteArrayOutputStream log = printed();
         Game game = start(GameKind.SINGLE, 200);
         boolean called = false;
         List<Colonist> donors = new Vector<Colonist>();
@@ -295,6 +313,8 @@
         int gives = game.count(EventKind.ACTION_GIVE);
         assertTrue(gives > 0);
         assertFalse(donors.isEmpty());
+        // Help is the after-GV behaviour, so the first donors must come once GV has been reached.
+        assertTrue("donors only after GV", log.toString().contains("GV at"));
         game.turn();
         // Each donor must add at least one give on the next turn, on top of all gives so far.
         assertTrue("donors give on their next turn", game.count(EventKind.ACTION_GIVE) >= gives + donors.size());
@@ -319,10 +339,15 @@
 
     @Test
     public void crowdingCapDecidesWhoStaysAndEatingFollowsTheRules() throws Exception {
+        // Capture starts before the game so that the GV message, when it comes, lands in the log.
+        ByteArrayOutputStream log = printed();
         Game game = start(GameKind.SINGLE, 80);
         // 30 turns keeps the game before GV, where the crowding rule applies.
         while (game.getTurnsCount() < 30)
             game.turn();
+        // Without this the pre-GV expectations below could be checked against beings already past
+        // GV.
+        assertFalse("still before GV", log.toString().contains("GV at"));
         // before GV a cell holds twice its food; the last ones in its list stay and eat
         int stayed = 0, moved = 0;
         Set<PointInfo> cells = new HashSet<PointInfo>();
@@ -357,6 +382,8 @@
         // after GV: little at low energy, up to 81% of the mass on gold, else all it can
         while (game.getTurnsCount() < 80)
             game.turn();
+        // The eating amounts below are the after-GV ones, so GV must have come by now.
+        assertTrue("GV reached", log.toString().contains("GV at"));
         int eats = 0;
         for (Colonist c : Colonist.myKind) {
             float e = game.getEnergy(c), M = c.getParams().M;
